The station screen always opens on the reservation tab. Whoever launches it, for example the space screen, has no way to send the user straight to their own reservations, even though the screen already moves there by itself after a reservation is made. Callers should be able to name the opening tab with an optional int intent extra, `EXTRA_INITIAL_PAGE` (0 = reserve, 1 = my reservations). The cursor and label colours must match that tab from the first frame. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today `initSelfView` finishes by calling `stationPager.setCurrentItem(0)` and then attaching a fresh `MyOnPageChangeListener`. The opening page is fixed at 0, and nothing the caller passes can change it. The only way to get to the second tab is the user clicking or swiping, or `refresh()` calling `setCurrentItem(1)` once a reservation goes through. That last path shows the second tab is a real destination, so a launcher that wants to show "my reservations" should not have to open the first tab and rely on the user.

The cursor and the label colours only change through `onPageSelected` or the header click listener. So picking a different page in `setCurrentItem` is not enough on its own. The call happens before the listener is attached, so no page change is delivered. The pager would show the second fragment while the cursor sits under the first label with the first label's colour.

I could attach the listener first and let `setCurrentItem(initialPage)` fire `onPageSelected`. That would update the cursor and the colours, but the cursor would visibly slide for 300 ms on a screen that has only just appeared, which looks like a glitch. I would rather place it at once.

So I am splitting the body of `onPageSelected` into a package-level `showPage(int position, long duration)` on the listener. `onPageSelected` just calls `showPage(position, 300)`, so swipes and clicks animate exactly as before. The opening path calls `showPage(initialPage, 0)`.

A zero-duration `TranslateAnimation` with `setFillAfter(true)` ends at its final position straight away, so the cursor rests at `one * initialPage`. This is the same kind of resting transform that a finished swipe leaves behind. That matters because the animations in `showPage` start from `one * currIndex` and are measured from the cursor's left margin. Keeping the margin at `offset` and only adding the held translation keeps later slides consistent. `showPage` also sets `currIndex`, so the next swipe starts from the right place.

The order in `initSelfView` is: read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`, clamp it, call `setCurrentItem(initialPage)` while no listener is attached, then create and attach the listener. The listener is still created after `offset` and `bmpW` are set, because its `one` field reads them at construction. I keep the listener in a local so that `showPage` can be called on it. The call is guarded by `initialPage != 0`. Opening on the first page then does exactly what it does today, with no extra animation and no recolouring on top of the layout's own state.

For the edge cases, a missing extra gives 0. A negative value, or one at or beyond `mListFragment.size()`, which is 2, also falls back to 0 rather than handing the pager an index it would clamp silently while the cursor went somewhere else. `refresh()` is unaffected. If the screen was opened on the second tab, its `setCurrentItem(1)` fires no page change, but the cursor and colours are already right. The comment on `currIndex` says it changes only in `onPageSelected`. That is no longer literally true, so it has to name `showPage` and the opening case. The new constant is public so the launching fragment can use it. Existing launches that pass nothing keep working unchanged.

Take a 1080-pixel screen with `bmpW` 192. Then `offset` is 174 and `one` is 540. If the screen is launched with the extra set to 1, the current code ignores it: the pager shows page 0, the cursor sits at margin 174 and `currIndex` is 0. With the new code, the pager shows page 1 and the cursor is held by `TranslateAnimation(0, 540, 0, 0)` with duration 0. `currIndex` becomes 1 and the labels take page 1's colours. A later swipe back to page 0 then animates from 540 to 0 as expected. If the extra is 5, the clamp gives 0 and the screen opens exactly as it does now.

A test should launch with extras 0, 1, -1 and 2 and check the pager's current item, `currIndex`, and which label carries the highlight colour. It should also check that a swipe after opening on page 1 ends with the cursor back under the first label.

@@ -32,6 +32,12 @@
 public class StationActivity extends MVPBaseActivity<StationInterface, StationPresenter> implements
         StationInterface {
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the reservation page, 1 for
+     * MyStationFragment. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ImageView cursorIV;
     private TextView reserveStationTV, myReservationTV;
     private ViewPager stationPager;
@@ -41,7 +47,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Changed only in onPageSelected, after the animation's start point has been read from it.
+     * Changed only in MyOnPageChangeListener.showPage (on page selection, or once when opening on
+     * a later page), after the animation's start point has been read from it.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -103,10 +110,23 @@
         mListFragment = getFragmentList();
         stationPagerAdapter = new StationPagerAdapter(getSupportFragmentManager(), mListFragment);
         stationPager.setAdapter(stationPagerAdapter);
-        stationPager.setCurrentItem(0);
+        // A caller may ask for another opening page through EXTRA_INITIAL_PAGE; anything outside
+        // the fragment list falls back to the first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mListFragment.size()) {
+            initialPage = 0;
+        }
+        // The page is chosen before the listener is attached, so no page change fires here.
+        stationPager.setCurrentItem(initialPage);
         // The listener is created here, after offset and bmpW are set, because its field one reads
         // them at construction.
-        stationPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(this);
+        stationPager.setOnPageChangeListener(pageChangeListener);
+        if (initialPage != 0) {
+            // Places the cursor under the chosen label and colours the labels at once, without
+            // the slide a swipe would show.
+            pageChangeListener.showPage(initialPage, 0);
+        }
     }
 
     public void refresh(){
@@ -274,12 +294,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            showPage(position, 300);
+        }
+
+        /**
+         * Moves the cursor from the current page's label to the given page's label over duration
+         * milliseconds, records the page in currIndex and recolours the labels. A duration of 0
+         * places the cursor at once.
+         */
+        void showPage(int position, long duration) {
             // Animates from the old page's position to the new one in steps of one. With currIndex
             // 0 and position 1, the cursor moves from 0 to 540 pixels in the example above.
             Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            animation.setDuration(duration);
             cursorIV.startAnimation(animation);
             switch (position) {
                 case 0:
